Bill rows show the business description exactly as the server sends it. A description with line breaks, tabs or padding spreads the first line over several lines or leaves odd gaps. A missing or blank description leaves an empty line above the pay time. Each row should show its description on one clean line, and hide that line when there is nothing to show.

At the moment `onBindView` passes `item.getBusinessDesc()` straight to `mTextViewLine1.setText`. Nothing checks the text first. If the description carries a trailing newline, a tab, or a line break in the middle (for example "Transfer\nto 0801"), the TextView shows it as is. The row then grows taller, or the text breaks in the middle, depending on how the row layout limits the line. If the description is null or only spaces, the first line renders empty, and the row shows a blank strip above the pay time instead of collapsing. The refund icon, the amount colouring and the pay time are all settled on their own lines. Only the first text line has no handling for odd input.

I want the text cleaned before it is shown. I trim it and fold any run of whitespace, line breaks included, into one space with `replaceAll("\\s+", " ")`. If nothing is left after that, the row has no description, and I hide `mTextViewLine1` with `View.GONE`. Hiding is better than inventing filler text. The trans type is a code rather than something readable, and filler would need a new string resource. I put the cleaning in a small private static helper on the adapter, next to `onBindViewHolder`, so `onBindView` stays readable. The helper returns null for blank input, and the caller only has to test for null.

Rows are recycled. If a row with no description hides the view, a later row that does have one would stay hidden. So the bind sets the visibility both ways on every call, `GONE` when blank and `VISIBLE` otherwise. It also clears the text in the blank case so no stale description survives. `getBusinessDesc` probably returns a String, since its result already goes to `setText`. That still has to be checked before relying on the helper's String parameter.

Some examples with the new lines. "Transfer\nto 0801" shows as "Transfer to 0801" on one line. "  Airtime  " shows as "Airtime". "   " and null both hide the first line, so the pay time moves up under the amount. A normal description such as "Bill payment" shows unchanged, and the line is visible again even if the recycled view was hidden before. The amount, the icon and `formatDateTime(item.getPayTime())` keep their current behaviour. `StatementFragment` builds the adapter with `new BillListAdapter(getActivity())`, and that constructor is untouched.

A test should bind four rows in order to one recycled holder: a blank description, then a multi-line one, then null, then a plain one. After each bind it should assert the text and visibility of `mTextViewLine1`. The sequence should show that the line comes back visible after being hidden and that whitespace is folded to single spaces.

@@ -44,6 +44,19 @@
         itemViewHolder.onBindView(item);
     }
 
+    /**
+     * Trims the description and folds line breaks, tabs and repeated spaces into single spaces,
+     * so a description sent with stray whitespace stays on one line of the row. Returns null for
+     * null or blank input.
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String folded = desc.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewAdapter<BillRsp.DataBean.ListBean>.BaseViewHolder {
         @BindView(R.id.imageViewAvatar)
         public ImageView mImageViewAvatar;
@@ -84,7 +97,16 @@
             }
 
 
-            mTextViewLine1.setText(item.getBusinessDesc());
+            String businessDesc = normalizeDesc(item.getBusinessDesc());
+            // A missing or blank description hides the first line instead of leaving an empty
+            // gap above the pay time. Rows are recycled, so the visibility is set both ways.
+            if (businessDesc == null) {
+                mTextViewLine1.setText(null);
+                mTextViewLine1.setVisibility(View.GONE);
+            } else {
+                mTextViewLine1.setText(businessDesc);
+                mTextViewLine1.setVisibility(View.VISIBLE);
+            }
             // Bill rows show payTime, where account flow rows use createTime.
             mTextViewLine2.setText(CommonUtils.formatDateTime(item.getPayTime()));
         }
